The search page says nothing when it cannot do what it was asked. If the box holds no usable text and no keyword was passed to `start`, tapping search has no visible effect. The user should see on the box why nothing happened, with empty input told apart from spaces only, be able to type at once, and lose the message when the text changes. A blank passed keyword should count as none; today it is searched. A page value other than 1 or 2 should be refused with a log warning and leave `currentType` alone, because back presses depend on it.

`search()` trims the text of `etSearch`, falls back to `defaultSearch` when the result is empty, and returns when that is empty too. The bare return is correct in one respect, since there is nothing to send to `refreshSearch`. But the user gets no sign that the tap was received, and a search button that does nothing looks broken. The need here is for a message at the point where the code already knows the reason.

There are two different reasons, and I want to keep them apart. With an empty box, the user only has to enter something. With a box that holds three spaces, the user may believe something was entered, because trimming happens only in the local `keyword` and the box itself keeps the spaces. A single message would confuse the second user, so I pick the text by looking at the raw content of the box. By the time the message is needed, the trimmed input is known to be empty, so raw content that is not empty can only be whitespace.

For the place of the message I choose the error property of the text field rather than a toast. A toast disappears after a moment and is not attached to the field that needs attention. The field error stays next to the input until something changes. The platform shows the error popup only while the field has focus, so the box has to request focus before the error is set. I also open the keyboard through `KeyboardUtils`, which this class already uses for hiding it, so that the user can correct the input without another tap.

An error that outlives its cause would be worse than none. The platform removes a field error when the user types, but it does not reliably do so when code calls `setText`. The view model can write into the box through `updateSearchKeywordInputLiveData`, so that path matters here. The text watcher sees both kinds of change, which makes the start of `onTextChanged` the right place to clear the message. I clear it only when an error is present, so ordinary typing does not touch the property needlessly.

The fallback keyword has a gap of its own. `defaultSearch` takes whatever string the intent carries and replaces only a missing one with an empty string. The check in `search()` uses `TextUtils.isEmpty`, which is false for a string of two spaces, and the fallback is never trimmed. A blank passed keyword therefore reaches `refreshSearch` as if it were a real search term, while the same two spaces typed by the user would be rejected.

I can close that gap either in `search()` or where `defaultSearch` is built. Its comment says that the value also serves as the hint, so deciding it once at the source keeps both uses consistent. A blank keyword becomes an empty string there, and the existing emptiness check then does the right thing. I do not trim a keyword that has real content: if " chess " is passed, it is still searched with its spaces, because changing that would alter results for input that works today.

The other silent failure is in the observer of `gameSearchPageSwitchLiveData`. The `when` handles 1 and 2 and ignores everything else, but the assignment to `currentType` after it runs for every value. An unknown value therefore leaves the visible fragment alone and still overwrites the record of which fragment is visible. The header comment says that back presses use this field to know which page is open, so a wrong value there probably makes back close the page when it should return to the recommend page.

The fix is an `else` branch that writes a warning and leaves the observer before the assignment. I prefer this to throwing an exception, because the user still has a working page in front of them and a crash would take it away. I also do not want to fall back to page 1, since that would discard results the user is reading because of a value nobody understands. The warning carries both the refused value and the page that stays open, which is what a developer needs to trace the sender. The view model probably never sends such a value today, so this branch is a safeguard and does not change normal use.

Two inputs show the difference for searching. With an empty box and no passed keyword, the present lines compute an empty `keyword` twice and return silently; the new lines still call no search, but the box gets focus and shows "Enter a game name to search". With three spaces in the box and two spaces passed to `start`, the present lines call `refreshSearch` with the two spaces. Under the new lines `defaultSearch` is empty, and the box shows "Spaces alone cannot be searched, enter a game name".

For the page switch, take the value 2 followed by 3. Today the result fragment stays visible and `currentType` ends as 3. Afterwards the result fragment also stays visible, but `currentType` remains 2 and the log names page 3 as refused. The values 1 and 2 follow the same branches as before and are still stored.

The signature of `start` does not change, so the call in `OutsideJumpGameFragment`, which passes `currentBannerHotKeyword`, still compiles and gets the same behaviour whenever that keyword has content. The two messages are private constants in the companion object. They are plain English text, so if the app is translated they should move to string resources later; that still has to be checked against how the rest of the app handles its texts.

A test should pin down that neither an empty box nor a whitespace-only box triggers `refreshSearch` when no usable keyword was passed, and that each shows its own message. It should also check that a passed keyword with content is still searched from an empty box with no error set. Another case should set the error, write text into the box from code, and expect the error to be gone. For the observer, sending 2 and then 3 should leave `currentType` at 2, and a following 1 should still switch to the recommend fragment.

@@ -1,10 +1,12 @@
 /*
  * Runs the search page, which holds a recommend fragment and a result fragment in one container
  * and shows one at a time. Which one is visible follows gameSearchPageSwitchLiveData from the
- * shared view model: 1 is the recommend page and 2 is the result page. The last value is kept in
- * currentType so that back presses know which page is open. A search takes the trimmed input, or
- * the keyword passed through start when the input is empty, and sends it to refreshSearch.
- * Clearing the text box always asks the view model for page 1.
+ * shared view model: 1 is the recommend page and 2 is the result page. The last of these two
+ * values is kept in currentType so that back presses know which page is open, and any other value
+ * is refused with a warning in the log. A search takes the trimmed input, or the keyword passed
+ * through start when the input is empty, and sends it to refreshSearch. When neither gives a
+ * keyword, the search box shows an error that says why, and nothing is searched. Clearing the
+ * text box always asks the view model for page 1.
  */
 package com.daltatix.yhyyb.home.outside_jump.search
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +35,18 @@
 
 class OutsideGameSearchActivity : AbstractActivity<PageGameSearchBinding>() {
     companion object {
+        private const val LOG_TAG = "OutsideGameSearch"
+
+        /**
+         * Shown on the search box when it is empty and start passed no usable keyword.
+         */
+        private const val ERROR_EMPTY_INPUT = "Enter a game name to search"
+
+        /**
+         * Shown on the search box when it holds only spaces and start passed no usable keyword.
+         */
+        private const val ERROR_BLANK_INPUT = "Spaces alone cannot be searched, enter a game name"
+
         /**
          * Puts the keyword in an extra and launches the page with the given options bundle, which
          * may be null.
@@ -47,11 +62,11 @@
     }
 
     /**
-     * This is the keyword passed by start, or an empty string when none was given. It is shown as
-     * the hint and used when the box is empty.
+     * This is the keyword passed by start, or an empty string when none was given or the given one
+     * was blank. It is shown as the hint and used when the box is empty.
      */
     private val defaultSearch by lazy {
-        intent.getStringExtra(StringPool.decode("")) ?: ""
+        intent.getStringExtra(StringPool.decode(""))?.takeIf { it.isNotBlank() } ?: ""
     }
     /**
      * Holds 1 for the recommend page or 2 for the result page. Only the page-switch observer
@@ -100,15 +115,41 @@
     private fun search() {
         var keyword: String = binding.etSearch.text.toString().trim()
         // An empty box falls back to the passed keyword. If that is empty too, nothing is
-        // searched.
+        // searched and the box says why.
         if (TextUtils.isEmpty(keyword)) {
             keyword = defaultSearch
         }
         if (TextUtils.isEmpty(keyword)) {
+            showSearchError()
             return
         }
         KeyboardUtils.hideSoftInput(this)
         searchViewModel.refreshSearch(keyword)
+    }
+
+    /**
+     * Puts the reason why nothing was searched on the search box. The platform shows the message
+     * only while the box has focus, so the box takes the focus first. The keyboard opens so that
+     * the user can type at once.
+     */
+    private fun showSearchError() {
+        val message = if (binding.etSearch.text.isEmpty()) {
+            ERROR_EMPTY_INPUT
+        } else {
+            ERROR_BLANK_INPUT
+        }
+        binding.etSearch.requestFocus()
+        binding.etSearch.error = message
+        KeyboardUtils.showSoftInput(binding.etSearch)
+    }
+
+    /**
+     * Takes the message of showSearchError off the search box, if there is one.
+     */
+    private fun clearSearchError() {
+        if (binding.etSearch.error != null) {
+            binding.etSearch.error = null
+        }
     }
 
     /**
@@ -156,6 +197,9 @@
                 before: Int,
                 count: Int
             ) {
+                // An error belongs to the text that was there before. The platform may keep it
+                // when the code sets the text, so it is cleared here for every change.
+                clearSearchError()
                 val length = s?.length ?: 0
                 if (length > 0) {
                     binding.ivSearchDelete.visibility = View.VISIBLE
@@ -186,14 +230,18 @@
             search()
         }
         searchViewModel.gameSearchPageSwitchLiveData.observe(this) {
-            // Any value other than 1 or 2 leaves the fragments as they are but is still stored in
-            // currentType.
+            // Any value other than 1 or 2 leaves the fragments as they are and is not stored, so
+            // currentType always names the page that is open.
             when (it) {
                 1 -> {
                     FragmentUtils.showHide(recommendFragment, resultFragment)
                 }
                 2 -> {
                     FragmentUtils.showHide(resultFragment, recommendFragment)
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Refused unknown search page $it, page $currentType stays open")
+                    return@observe
                 }
             }
             currentType = it
